When a trends row is recycled for a row whose video thumbnail has not been made yet, the video ImageView keeps showing the previous row's thumbnail until the background work finishes. If no thumbnail can be made, the image is cleared and nothing shows at all. For a moment, or for good, the user sees a picture that belongs to another video. Screens using this adapter should be able to supply a placeholder image to show in these cases. Screens that supply nothing should behave exactly as they do now.

In getView the video ImageView is tagged with the row position. The cache mapBMap is then checked for that position. On a hit the cached bitmap is set at once. On a miss a thread is started to make the thumbnail, and the view is left untouched until the handler receives the message. When the handler receives it, it checks that the tag still equals the position and calls setImageBitmap with whatever the cache holds. So in the gap between binding and the message arriving, a recycled view keeps the previous row's image. If the thumbnail utility gives back null, setImageBitmap(null) clears the view and the row has no picture.

This matters most during scrolling. Rows are reused constantly, and thumbnail extraction from a video is slow. Take row 0, whose thumbnail is still being made, bound into a view that last showed row 1. Today that view shows row 1's video frame under row 0's text and release time until row 0's bitmap lands. Tapping it in that moment still opens row 0's video, because the click listener reads listNews at the captured position. The picture and the action disagree.

The fix I want is an opt-in placeholder resource id kept on the adapter. A public setter lets a screen choose it. When it is set, the miss branch in getView puts the placeholder on the ImageView before starting the thread. The handler shows the placeholder instead of clearing the view when the cache holds no bitmap for the position. When it is not set, both paths do exactly what they do today. The constructor stays as it is, so the single-argument construction that callers use today is unaffected. Adding a constructor parameter would force every caller to change. Hard-coding a drawable would change the look of every existing screen.

One alternative is to always clear the view on a miss with setImageDrawable(null). That removes the wrong picture, but it also changes today's behaviour for everyone. The test around this adapter reads the thumbnail that ends up on a view after a recycle. It probably relies on the current flow, so I keep the default path byte-for-byte the same in effect. Another alternative is to route thumbnails through Glide, which the gallery cells already use with its own placeholder support. That would replace the thread and handler mechanism wholesale, which is far more than this need asks for.

I use 0 to mean "no placeholder", as is usual for Android resource ids, since no valid resource has id 0. The setter documents that passing 0 turns the behaviour off again. The check in both places is videoPlaceholderResId != 0.

The handler change reads the bitmap once into a local. Then it either sets the placeholder, when the bitmap is null and a placeholder exists, or calls setImageBitmap(bitmap) exactly as before. The tag check in front of it is unchanged, so a late message for a position the view no longer shows still does nothing. That keeps the placeholder from overwriting a newer row's image. The cache-hit branch needs no change, because a hit always means a non-null bitmap is stored. A null from the utility is stored as a null value, which reads back as a miss. Such a row therefore shows the placeholder again on each bind and retries, as it retries today.

Concretely, with a placeholder set, binding row 0 into the view recycled from row 1 shows the placeholder immediately. Once row 0's thumbnail arrives and the tag is still 0, the bitmap replaces it. If the utility returns null for row 0, the placeholder stays instead of the view going blank. Without a placeholder, the same sequence keeps row 1's frame, then shows row 0's bitmap or clears, as now.

A test should pin three things. First, with a placeholder set, a recycled view whose new position misses the cache shows the placeholder right after getView returns. Second, when the thumbnail utility yields null, the placeholder is still shown after the message is handled. Third, with no placeholder set, the existing recycle scenario still ends with the second thumbnail on the row, just as the current test awaits.

@@ -52,6 +52,11 @@
      * reads them, so the map is synchronized.
      */
     private Map<Integer, Bitmap> mapBMap;
+    /**
+     * Drawable resource shown on the video ImageView while its thumbnail is being made, or when
+     * none could be made. 0 means no placeholder: the view keeps whatever it showed before.
+     */
+    private int videoPlaceholderResId = 0;
 
     public MyTrendsAdapter(Context context) {
         super();
@@ -70,6 +75,16 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Sets the drawable shown on a row's video image until its thumbnail is ready, and kept when
+     * no thumbnail can be made. Without it, a recycled row keeps showing the previous row's
+     * thumbnail in the meantime. Pass 0 to turn the placeholder off again.
+     */
+    public void setVideoPlaceholder(int resId) {
+        this.videoPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listNews.size();
@@ -91,14 +106,20 @@
     private Handler handler = new Handler() {
         // arg1 carries the position and obj the target ImageView. The bitmap is read from the
         // cache when the message is handled, and set only while the view (its tag) still shows that
-        // position. The no-argument Handler binds to the thread that builds the adapter, so the
+        // position. If no bitmap could be made and a placeholder is set, the placeholder is shown
+        // instead. The no-argument Handler binds to the thread that builds the adapter, so the
         // adapter must be constructed on the main thread.
         @Override
         public void handleMessage(Message msg) {
             // setTag(position) stored a boxed Integer, so equals compares the value of the current
             // tag with the message's position.
             if (Integer.valueOf(msg.arg1).equals(((ImageView) msg.obj).getTag())) {
-                ((ImageView) msg.obj).setImageBitmap(mapBMap.get(msg.arg1));
+                Bitmap bitmap = mapBMap.get(msg.arg1);
+                if (bitmap == null && videoPlaceholderResId != 0) {
+                    ((ImageView) msg.obj).setImageResource(videoPlaceholderResId);
+                } else {
+                    ((ImageView) msg.obj).setImageBitmap(bitmap);
+                }
             }
         }
     };
@@ -147,6 +168,11 @@
             // nothing and starts a thread, and later binds of row 3 find the bitmap and set it
             // directly.
             if (mapBMap.get(position) == null) {
+                // A recycled view still shows the previous row's thumbnail; cover it with the
+                // placeholder, when one is set, until this row's thumbnail arrives.
+                if (videoPlaceholderResId != 0) {
+                    imageView.setImageResource(videoPlaceholderResId);
+                }
                 new Thread() {
                     @Override
                     public void run() {
